When the host does not want ads opened right away, every resume of the ads screen reloads the flow and posts the ads notification again, even when the banner text has not changed. The user should be alerted once per message, not on each return to the screen.

onResume calls loadQuestion, which restarts and force-loads the loader every time the user is authenticated on RapidPro. When onLoadFinished gets a definition and adsListener.mustShowAds() is false, it calls GcmListenerService.sendNotification with id 102 and the banner text from txtVwAdsMessage. It has no memory of what it posted before. So leaving the screen and coming back reposts the same notification, and the alert probably sounds again, for a flow the user has already been told about.

I want the fragment to remember the text of the last notification it posted and skip posting when a reload yields the same text. The banner text is the right key. It is what the notification shows, and configAdsMessage has just set it. I could compare FlowDefinition objects instead, but the loader probably returns a fresh instance each time, and configAdsMessage changes the definition, so identity or equality would be unreliable. Keeping the value in a field on the fragment is enough, because repeated resumes of the same fragment instance are the common case. The field is not saved across recreation. A recreated fragment may post once more, which is acceptable.

finishView runs when the responses are sent or minutes are given. It cancels all notifications, so it must also clear the remembered text. A later flow that happens to reuse the same reply, or the default message, can then notify again. The mustShowAds branch leaves the field alone because that path opens the dialog and posts nothing. One trade-off is that if the user swipes the notification away, the same text will not be reposted while this fragment instance lives. I consider that the desired behaviour.

For example, take a flow whose first reply reads "Earn free minutes". On the first resume the notification is posted and remembered. On the second resume the present code posts it again, and the new code skips it because "Earn free minutes" equals lastNotifiedMessage. If the next flow falls back to the default message, the text differs, so the notification is posted. After finishView, even "Earn free minutes" would be posted again. A test should resume twice with an unchanged flow and check for a single sendNotification call. It should also check that a call follows again after finishView.

@@ -53,6 +53,11 @@
     private AdsListener adsListener;
     private TextView txtVwAdsMessage;
     private LucyConversationDialogFragment lucyConversationDialogFragment;
+    /**
+     * Text of the last notification posted from onLoadFinished, so a reload that yields the same
+     * banner text does not post it again. Cleared by finishView.
+     */
+    private String lastNotifiedMessage;
     /**
      * Tells the host that ads were shown and opens the conversation dialog on the current
      * flowDefinition. The fragment tag is what onViewCreated uses to find the dialog again, and
@@ -178,7 +183,12 @@
                     }
                 });
             } else {
-                GcmListenerService.sendNotification(getContext(), 102, MainActivity.createShowAdsIntent(getContext()), txtVwAdsMessage.getText());
+                String message = txtVwAdsMessage.getText().toString();
+                // Every resume reloads the flow, so the same text is not notified twice.
+                if (!message.equals(lastNotifiedMessage)) {
+                    lastNotifiedMessage = message;
+                    GcmListenerService.sendNotification(getContext(), 102, MainActivity.createShowAdsIntent(getContext()), message);
+                }
             }
         } else {
             setVisibility(View.GONE);
@@ -264,6 +274,8 @@
 
     public void finishView() {
         setVisibility(View.GONE);
+        // Forgets the last notified text so a later flow can notify again, even with the same text.
+        lastNotifiedMessage = null;
         // Cancels every notification the app has posted, including the one sent from
         // onLoadFinished. The view's context is still there once the user left the screen.
         NotificationManagerCompat.from(txtVwAdsMessage.getContext()).cancelAll();
